The feedback chat screen can only be opened through the context the manager kept from its very first use. That may be an unrelated or already finished screen. It is also always launched as a new task, even when the caller is itself a screen. Callers should be able to open the chat from their own context, with it joining the caller's task when that context is an activity.

Today `startFeedbackActivity()` builds an `Intent` from the held `context`, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity through that same held context. `getInstance` keeps only the first context it ever receives, and the callers pass a mix of them. One path passes `getApplicationContext()`, the settings screen passes `this`, and the capture model passes its activity. So whichever screen touches the manager first becomes the context every later launch goes through. If that was an activity, the chat screen is started through a screen that may have been closed long ago. If it was the application context, the chat always opens as a separate task, even when the caller is a normal screen that would rather keep it on its own back stack.

The wanted option is a way to open the chat from a context the caller supplies. I add an overload, `startFeedbackActivity(Context from)`. The intent is built from and started through `from`. The new-task flag is added only when `from` is not an `Activity`, because an activity can launch into its own task while any other context needs the flag.

I considered simply making the no-argument method pass the held context into the new logic. That would quietly change its result: a manager first created from an activity would stop adding `FLAG_ACTIVITY_NEW_TASK`. Existing callers should get exactly what they get today. So both methods share a private helper that takes the context and an explicit new-task choice. The no-argument version always passes `true`, which keeps its intent and behaviour unchanged. I also considered replacing the singleton's held context when a newer one comes in. That would change `getInstance`'s documented "first call wins" behaviour and would affect fetching and sending as well, which is far more than this option needs.

Edge cases: a null `from` would throw inside the `Intent` constructor. The overload logs in the same style as the other methods and returns without launching. A service or application context still gets the new-task flag, so launching from one cannot fail with the missing-flag error. The new `instanceof` check needs an import of `android.app.Activity`. Nothing else in the class changes, and the overload does not depend on the held context, so it works even if the manager was created with null.

Two examples. If the settings screen calls `startFeedbackActivity()` after the manager was first created from the application context, the intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK`, both now and afterwards. If it calls `startFeedbackActivity(this)`, the intent is built from the settings screen with no flags, so the chat stacks on top of settings and back returns there. A test should cover both cases: an activity context produces an intent without the flag, a non-activity context produces one with it, and null launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.baidu.android.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -87,8 +88,26 @@
 
     /** Opens the chat screen, where messages are sent and the replies listed. */
     public void startFeedbackActivity() {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchFeedbackActivity(context, true);
+    }
+
+    /**
+     * Opens the chat screen from the given context instead of the one kept by this manager. When
+     * that context is an Activity the screen joins its task; otherwise a new task is started.
+     */
+    public void startFeedbackActivity(Context from) {
+        if (from == null) {
+            Logger.log("FeedbackManager", "Please pass a context to start the feedback screen from");
+            return;
+        }
+        launchFeedbackActivity(from, !(from instanceof Activity));
+    }
+
+    private void launchFeedbackActivity(Context from, boolean newTask) {
+        Intent intent = new Intent(from, FeedbackActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 }
